A keyboard action built on this handler can only clear focus. Screens often need one more step when the user presses the action key: submit the form, move on to the next card, or hide a panel. Today the caller must wrap the handler in another callback to do this, and that wrapper cannot easily tell whether focus was actually cleared. The handler should optionally accept a follow-up step at construction. That step runs right after focus is cleared and only then. Existing two-argument construction must behave exactly as it does now.

Today apply casts the receiver to KeyboardActionScope, picks a branch from mode and checks the scope with Intrinsics.checkNotNullParameter. It then calls FocusController.clearFocus(action) and yields Unit.INSTANCE. The switch is a single return expression, so there is no point after the branch where anything else can happen. The handler only stores a FocusController and an int, so it has no way to do more than clear focus.

The need follows from the class's role. It is handed over as an Applier wherever a keyboard action callback is expected. In the form code it is built four times against the same controller, with modes 0, 1, 2 and 20. A form's keyboard action usually ends with something beyond dropping focus. A caller that wants that today must compose its own Applier around this one. That means repeating the cast and the null handling, or guessing whether the inner call threw.

My approach is an optional follow-up given at construction. I keep it as a public final Runnable field next to mode and action, matching how those two are exposed. Runnable is in the standard library and needs no import. It fits a no-argument, no-result step better than another Applier would. The existing two-argument constructor delegates to a new three-argument one with null, so the callers that pass a controller and a mode compile unchanged and get exactly what they get now. Argument order stays controller first, mode second, with the follow-up appended, so nobody has to reorder arguments.

The code suggests another route: add the run call inside each of the 29 numbered branches and the default. I don't want that. Every branch would need the same three extra lines, and a branch could later be missed. Instead I turn `return switch(kw)` into `Object result = switch(kw)`, run the follow-up once after the switch, and return result. Each branch still yields Unit.INSTANCE, so the return value does not change. I update the comment above the switch and the header comment of the class to describe the new step.

Placement after the switch also gives the right edge behaviour without extra checks. A receiver of the wrong type still fails with ClassCastException at the cast, before any branch, so the follow-up does not run. A null receiver passes the cast and is stopped by checkNotNullParameter inside the branch. The exception leaves apply before the follow-up, so nothing runs without a receiver. If clearFocus itself throws, the follow-up is skipped as well. So the step runs only when focus was really cleared, which is the guarantee a wrapping caller could not easily get before. If the follow-up throws, the exception propagates out of apply after focus is already cleared. I leave that as it is, because swallowing it would hide caller bugs.

Two examples. For mode 1 with a non-null scope and no follow-up, the present code calls clearFocus(action) once and returns Unit.INSTANCE. The new code does the same and skips the null follow-up. For mode 20 with a non-null scope and a Runnable that counts calls, the present code cannot be given such a Runnable at all. The new code calls clearFocus once, then runs the Runnable once, and returns Unit.INSTANCE. For mode 20 with a null receiver, both versions throw from checkNotNullParameter, and under the new code the counter stays at zero.

The follow-up is independent of mode. Every branch, including default, leads to the same single call after the switch. A mode of -1 or 29 behaves exactly like 0 apart from the branch taken. The field is stored as given, like action, with no null check. Null simply means no follow-up.

A test should pin down four things. The two-argument constructor leaves afterClear null and never runs anything extra. With a Runnable, one apply call runs it exactly once and only after clearFocus has been called. A null receiver and a receiver of another type both throw without running it. The return value stays Unit.INSTANCE across a few modes, including one outside 0 to 28.

@@ -3,7 +3,8 @@
  * KeyboardActionScope as its receiver, checks that it is non-null, calls
  * FocusController.clearFocus with the stored controller and returns Unit.INSTANCE. The mode given
  * at construction picks a switch branch. Every branch, including default, runs these same steps,
- * so any int gives the same effect.
+ * so any int gives the same effect. An optional follow-up Runnable given at construction runs once
+ * after focus has been cleared, whatever the mode, and is skipped when a branch throws.
  */
 package app.form;
 
@@ -29,14 +30,30 @@
      * for null here.
      */
     public final FocusController action;
-
-    /**
-     * The controller comes first and the mode second, the reverse of the field order.
+    /**
+     * Optional step run after focus has been cleared, for example to submit the form the field
+     * belongs to. It is null when no follow-up was given, and then nothing more happens.
+     */
+    public final Runnable afterClear;
+
+    /**
+     * The controller comes first and the mode second, the reverse of the field order. No follow-up
+     * step is run after focus is cleared.
      */
     public KeyboardActionHandler(FocusController kAction, int mode)
+    {
+        this(kAction, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but afterClear runs once after every successful
+     * clearFocus call. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public KeyboardActionHandler(FocusController kAction, int mode, Runnable afterClear)
     {
         this.mode = mode;
         this.action = kAction;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -49,8 +66,8 @@
         KeyboardActionScope scope = (KeyboardActionScope) receiver;
 
         // Each branch of this switch expression yields Unit.INSTANCE, so callers get the same
-        // result whatever the mode.
-        return switch(kw)
+        // result whatever the mode. The result is held until the follow-up step has run.
+        Object result = switch(kw)
         {
             case 0 -> {
                 // Throws if the scope is null, so clearFocus is skipped for a null receiver. The
@@ -261,5 +278,14 @@
                 yield Unit.INSTANCE;
             }
         };
+
+        // Reached only when the chosen branch has cleared focus; a null scope throws before this
+        // point, so the follow-up never runs without a receiver.
+        if (afterClear != null)
+        {
+            afterClear.run();
+        }
+
+        return result;
     }
 }
